On the address map, tapping the locate icon shows the "locating" toast and starts location again, but this screen uses the reported position only for its city and never brings the map to it. Someone who has panned away has to find their way back by hand, and the list keeps showing places around the old centre.

A tap should bring the map to the user's position at the default zoom, straight away if a position is already known, then again when a fresh one arrives. A failed fix must not move the map. Dragging the map or selecting a POI meanwhile should win. City handling and what happens on opening stay as they are.

The locate icon promises something this fragment does not carry out. The click handler shows the text_locationing toast and calls locationClientStart on the view model's location source. When a location comes back, the observer in initMap takes one thing from it, bdLocation.getCity(), and posts that to the city LiveData. Latitude and longitude are dropped, so a tap has no effect on the map centre from this side.

The fragment already has most of what it needs. There are mLatitude and mLongitude fields, and there is moveToPoint, which animates to a point at DEFAULT_ZOOM. But moveToPoint only acts while mActivity is non-null, and the view setup never gives mActivity a value, although onDestroyView clears it. Calling moveToPoint from the observer alone would therefore silently do nothing. That gate has to be opened as part of the fix.

I set mActivity in onViewCreated and not at attach time. The reference is cleared in onDestroyView, so its natural partner is the callback that builds the view. If it were set on attach only, a fragment whose view is destroyed and rebuilt while it stays attached would come back with mActivity null, and the icon would be dead again. Setting it with the view keeps moveToPoint usable exactly while there is a map to move.

The simplest fix would be to move the map on every reported location. I reject that, because the source may well keep reporting after it is started, and then the map would be pulled back under the user's finger while they look for an address elsewhere. Picking an address somewhere else is the normal use of this screen. Only a report that answers a tap should move the map, so I need a small piece of state saying that a tap is still waiting.

There is already a public mIsClickLocation field that sounds close to this. I leave it alone. It is public, the poi adapter is handed this fragment, and something outside may read or set it with its own meaning. A private mLocatePending costs one line and cannot surprise anyone.

Waiting for the next report is not enough either. If the location client is already running, a second start may produce nothing new for a while; that depends on how the source configures it, which I still have to check. So the fragment remembers the last usable position in mLatitude and mLongitude, and a tap goes there at once. The tap stays pending, so a fresher report corrects the centre when it comes. The flag is raised before locationClientStart is called, so a report delivered immediately is not missed.

Take a map panned to 39.90, 116.40 while the last report was 31.23, 121.47. Today a tap shows the toast, starts the client, and the next report of 31.23, 121.47 only posts its city; this fragment leaves the centre at 39.90, 116.40. With the new lines the tap animates to 31.23, 121.47 at zoom 15.5 immediately. If the next report is 31.24, 121.48, the map moves there and the pending flag drops. A third report only refreshes the remembered position.

Failed fixes need care. The Baidu location SDK still delivers an object on failure, and its coordinates then default to 4.9E-324, which is Double.MIN_VALUE. Moving there would put the map in the Gulf of Guinea. I treat a position as usable only if at least one coordinate is further than 0.000001 degrees from zero. For 4.9E-324, 4.9E-324 both comparisons are false, so the report is ignored and the tap keeps waiting. The same test covers the initial 0, 0 of the two fields, so no separate "has a position" flag is needed. A real point on the equator such as 0, 32.5 still passes because of its longitude.

The city post stays where it is, ahead of the new call and under the same check that bdLocation is non-null. A failed fix posts whatever city it carried before, as today. Whether an empty city should reach the search holders is a separate question, and I do not want to change it quietly here.

While a tap is pending, the user may change their mind in two ways. They may drag the map, or a POI may be selected through the view model. In both cases a late fix must not drag them back. The selected-POI observer clears the flag before it animates. For dragging, I register a map touch listener that clears the flag on ACTION_MOVE. The map-status observer would be the wrong place for this, since a status change also follows our own animation and the two could not be told apart. A pinch counts as a move too, which is fine, because the user is then handling the map.

BaiduMap holds a single touch listener, so setting one here would displace any other. The location source also receives the map, so I need to check that it does not register its own; that seems unlikely. I should check at the same time whether the source ever recentres the map itself. If it does, a second animation to the same point is harmless.

A pending tap also belongs to the view it was made on, so onDestroyView drops it. Otherwise a rebuilt view, whose new observer would be handed the last location again, could jump because of a tap made before the view went away. If an older observer is still registered and a report arrives twice, the first delivery clears the flag and the second only stores the same numbers.

The effects outside the tap are small. The family order and group purchase screens open this fragment with request codes 1999 and 1988, and neither the way it opens nor what it returns is touched: mLocatePending starts false, so the first report after opening only records a position. Once a tap moves the map, the map-status observer reverse-geocodes the new centre, just as it does after a POI is selected, so the list follows without extra work. The zoom goes back to DEFAULT_ZOOM on a tap, which matches what POI selection does. The handler body moves into its own method, and the comment about the source existing before a click goes with it.

A test should pin down the sequence and not just the single move. With a stubbed location source: a report without a tap leaves the centre alone; a tap followed by a report moves it once, and the next report does not; a tap with a known position moves before any report. A tap followed by a 4.9E-324 report stays put and still answers the next good one. A tap followed by a drag or a selected POI ignores the later report. Each non-null report should still post its city.

@@ -4,8 +4,10 @@
  * it through a PoiSearchLiveData owned by this fragment; each result list replaces the adapter
  * contents. Once the map has loaded, the shared view model's location source is started, and each
  * city it reports is posted to the city LiveData, which gives the city to both search holders.
- * When the view model's selected POI changes, the map animates to it. The map view is driven by
- * the fragment's resume, pause and view-destroy callbacks.
+ * When the view model's selected POI changes, the map animates to it. A tap on the locate icon
+ * brings the map to the last usable position at once, if there is one, and then to the next one
+ * reported, unless the user drags the map or a POI is selected in between. The map view is driven
+ * by the fragment's resume, pause and view-destroy callbacks.
  */
 package com.zenvarix.terminal.app.ui.terminal.map;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,8 +51,18 @@
 
     public static final float DEFAULT_ZOOM = 15.5f;
 
+    /**
+     * A position with both coordinates this close to zero, in degrees, is no position at all. The
+     * location SDK reports 4.9E-324 for both when a fix fails, and the fields below start at 0.
+     */
+    private static final double NO_POSITION_DELTA = 0.000001;
+
+    // Last usable position reported by the location source; 0, 0 until there is one.
     private double mLatitude;
     private double mLongitude;
+    // True from a tap on the locate icon until a usable position answers it, or until the user
+    // drags the map, a POI is selected or the view goes away.
+    private boolean mLocatePending;
     private float mXDirection;
     private float mRadius;
     public boolean mIsClickLocation;
@@ -89,6 +102,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // moveToPoint only works while this is set. It is set with the view because onDestroyView
+        // clears it, so a view that is built again gets it back.
+        mActivity = getActivity();
         // Pull-to-refresh is turned off, so the manager only hosts the result list and its
         // RecyclerView.
         mSuperRefreshManager = new SuperRefreshManager();
@@ -120,12 +136,7 @@
         //初始化定位
         mMapView = view.findViewById(R.id.mapview);
         mIconLocation = view.findViewById(R.id.icon_location);
-        // The no-argument getter returns the instance that initMap creates later in this same
-        // method, so the source exists before a click can reach this handler.
-        RxUtil.click(mIconLocation).subscribe(o -> {
-            ToastUtils.showShort(getContext(), R.string.text_locationing);
-            mViewModel.getBdLocationLiveData().locationClientStart();
-        });
+        RxUtil.click(mIconLocation).subscribe(o -> locate());
         mToolbar.setNavigationOnClickListener(v -> getBaseActivity().onBackPressed());
 
         // Must run before the selected-POI observer below, because that observer uses mBaiduMap,
@@ -133,6 +144,8 @@
         initMap();
         mViewModel.getSelectedPoiLiveData().observe(this, poiInfo -> {
             if (poiInfo != null) {
+                // The chosen POI wins over a locate tap that is still waiting for its position.
+                mLocatePending = false;
                 // Centres on the chosen POI at DEFAULT_ZOOM (15.5), and the result is the same as
                 // if the user had panned there. The map-status observer from initMap then
                 // reverse-geocodes the new centre.
@@ -192,8 +205,17 @@
         // postValue hands the city to the main thread later, so the city observers run on a later
         // main-loop pass and not inside this callback.
         mViewModel.getBdLocationLiveData(getContext(), mBaiduMap).observe(this, bdLocation -> {
-            if (bdLocation != null)
+            if (bdLocation != null) {
                 mViewModel.getCityLiveData().postValue(bdLocation.getCity());
+                onPositionReported(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
+        });
+        // A user who drags or pinches the map after tapping locate has moved on, so a late position
+        // must not pull the map back. The map-status observer cannot decide this, because it also
+        // runs for the animations started by this fragment.
+        mBaiduMap.setOnMapTouchListener(event -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+                mLocatePending = false;
         });
     }
 
@@ -216,6 +238,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mActivity = null;
+        // A locate tap belongs to the view it was made on, so a view built later must not answer it.
+        mLocatePending = false;
         // The null check covers a view that was never created. Calling onDestroy here ties the
         // map's teardown to the view and not to the fragment.
         if (mMapView != null)
@@ -241,8 +265,50 @@
     }
 
     /**
-     * Animates to the given point at DEFAULT_ZOOM only while mActivity is non-null; otherwise the
-     * call does nothing.
+     * Answers a tap on the locate icon. The map goes to the last usable position at once, because
+     * a source that is already running may take a while to report again, and the tap then stays
+     * pending so that the next usable position corrects the centre.
+     */
+    private void locate() {
+        ToastUtils.showShort(getContext(), R.string.text_locationing);
+        // Set before the source is started, so that a position reported straight away still counts
+        // as the answer to this tap.
+        mLocatePending = true;
+        if (isUsablePosition(mLatitude, mLongitude))
+            moveToPoint(mLatitude, mLongitude);
+        // The no-argument getter returns the instance that initMap creates while the view is being
+        // set up, so the source exists before a click can get here.
+        mViewModel.getBdLocationLiveData().locationClientStart();
+    }
+
+    /**
+     * Remembers each usable position, but moves the map only when a locate tap is waiting for one.
+     * The source may keep reporting, and the user must be able to look around undisturbed. A failed
+     * fix is ignored and leaves the tap waiting.
+     */
+    private void onPositionReported(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude))
+            return;
+        mLatitude = latitude;
+        mLongitude = longitude;
+        if (mLocatePending) {
+            mLocatePending = false;
+            moveToPoint(latitude, longitude);
+        }
+    }
+
+    /**
+     * One coordinate may well be zero, on the equator or the prime meridian, so only a pair that is
+     * zero in both counts as missing.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) > NO_POSITION_DELTA || Math.abs(longitude) > NO_POSITION_DELTA;
+    }
+
+    /**
+     * Animates to the given point at DEFAULT_ZOOM only while mActivity is non-null, which is while
+     * the view exists; otherwise the call does nothing. The map-status observer then refreshes the
+     * list for the new centre.
      */
     private void moveToPoint(double latitude, double longitude) {
         if (mActivity != null) {
